Approval history loses data for notes whose stored actor holds only a performer pk with no comma-separated performer type. Reading the type part fails and the failure is only logged, so the record gets no actor and no link name, even though the note carries its performer type in its own actor-type field. All three converters that fall back to stored performer data should accept a bare pk and take its type from the note's actor type. When no type is available, the actor should stay empty while the note's link name is still shown. Existing "pk,type" values and CUSTOMRULE actors keep their present display.

Three converters share the same fallback: the two-argument convertHistorymsgVOs, convertHistorymsgVOsForApproveDetail and the instanceVO variant of convertHistorymsgVOs. When the activity cannot supply an actor or a link name, or when the note records an actor, each of them reads noteVOs[i].getActor(). An actor ending in CUSTOMRULE gets the fixed pfworkflow label. Any other actor is split at the comma, and index 0 and index 1 are passed to PfHistoryMsgUtil.getPerformerName3 together with billtype. Just before this, the same block already takes the performer type from noteVOs[i].getActortype() to fill the actor type column.

The weakness is the unconditional read of performpk_ptypes[1]. If the stored actor is a bare pk such as "u001", split gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The surrounding try catches it and logs it. setActor is never reached, and neither is the following setApprovelink from noteVOs[i].getApprovelinkname(). The row ends up with an actor type but no actor, and it has no link name unless the activity lookup set one earlier. A value like "u001," fails the same way, because split drops the trailing empty string. An empty actor string does too in the first two converters, since those enter the block whenever the actor or link is blank.

What I want is to accept the bare form as a real input. The note already tells us which performer type applies: getActortype() is the value the block feeds to getPerformerTypeName a few statements earlier. So when the stored actor has no type part, I use that field as ptype. When it has a type part, nothing changes. When neither a pk nor a type can be found, the actor should stay empty rather than abort the note, so the link name still reaches the record.

The splitting and resolving logic appears three times, with only cosmetic differences. Patching each copy in place would mean repeating the length check and the fallback rule three times. Instead I move the non-CUSTOMRULE branch into one private static helper in the class. It takes the stored string, the note's actor type and billtype, and returns the display name or null. The CUSTOMRULE check stays at each call site, because it is a display rule and not a parsing one, and it matches the surrounding style. Each else branch becomes a single setActor call with the helper's result. The helper declares throws Exception, because getPerformerName3 is already called inside try blocks that catch Exception, so no caller's error handling changes.

The helper keeps today's semantics exactly wherever today's code succeeds. It still uses split(","), so "A,B,C" still yields pk A and type B, and ",B" still yields an empty pk with type B. When the array has more than one element, index 1 is passed on without any new blank check, so a value like "A, " still sends " " as the type just as it does now. The fallback applies only when the array has one element. In that case a blank pk or a blank actor type returns null, and otherwise the note's actor type becomes ptype.

Worked through with values: a note whose actor is "u001,ROLE" calls getPerformerName3("u001", "ROLE", billtype) both before and after. A note whose actor is "u001" and whose actortype is "ROLE" currently throws at index 1. It is logged, and the record keeps the actor type name, a blank actor, and whatever link the activity gave. With the helper, it calls getPerformerName3("u001", "ROLE", billtype), and the approvelink becomes the note's approvelinkname. A note with actor "u001" and a null actortype currently fails the same way. Now it gets a null actor, and its link name is filled from the note.

The instanceVO variant only enters this path when the note's actor is not blank, so the empty-string case cannot reach the helper there. A null actor in the first two converters still reaches endsWith and throws as it does now. I am not changing that, because it sits outside the parsing question. Callers that pass well-formed "pk,type" data get identical records, so the existing tests over the shared sample notes should keep their results. convertHistorymsgVOs4NCC never reads the stored actor, so it is untouched.

Several comments describe the split, and they become incomplete: the block comment in the first converter and the short ones in the other two. Each will now mention that a bare pk takes its type from the note's actor type. The file header summarises what every converter produces, so it gets one sentence on how stored performer data is read. The helper gets a javadoc in the file's usual form.

A test should cover three cases. A note whose actor is a bare pk with a non-blank actortype should get an actor resolved with that type and the note's own link name. A bare pk with a blank actortype should give a null actor but still carry the note's approvelinkname. A "pk,type" note should resolve exactly as before. The test should exercise both the two-argument convertHistorymsgVOs and the instanceVO form, because they reach the helper under different conditions.

Nothing public changes shape. The helper is private, all method signatures stay the same, and the only visible difference is that records which used to lose their actor and link name now carry them.

@@ -8,6 +8,8 @@
  * looked up in the shared process; in most variants a missing activity makes the code re-resolve
  * the process from that single note, and later notes keep using it. getLinksName and getLinkActId
  * reuse the same lookup to map each note's check-flow key to a link name or an activity id.
+ * Performer data stored on a note is read either as a pk and a performer type separated by a
+ * comma or as a bare pk whose performer type comes from the note's own actor type.
  */
 package nc.vo.pub.workflowqry;
 
@@ -233,7 +235,8 @@
 						// An actor ending in CUSTOMRULE is shown as a fixed localized label from
 						// the pfworkflow resource. Otherwise the actor is read as a pk and a
 						// performer type separated by a comma, so "A,B" gives performpk A and
-						// ptype B, which are resolved to a display name.
+						// ptype B; a bare "A" takes its type from the note's actor type. The
+						// pair is resolved to a display name, or left empty without a type.
 						if (performpk_ptype.endsWith("CUSTOMRULE")) {
 							historyVOs[i]
 									.setActor(NCLangRes4VoTransl
@@ -241,14 +244,9 @@
 											.getStrByID("pfworkflow",
 													"WFCustomzdygs-0001"));
 						} else {
-							String[] performpk_ptypes = performpk_ptype
-									.split(",");
-							String performpk = performpk_ptypes[0];
-							String ptype = performpk_ptypes[1];
-							String actorStr = PfHistoryMsgUtil
-									.getPerformerName3(performpk, ptype,
-											billtype);
-							historyVOs[i].setActor(actorStr);
+							historyVOs[i].setActor(getNoteActorName(
+									performpk_ptype,
+									noteVOs[i].getActortype(), billtype));
 						}
 						// 设置环节名称
 						String approvelinkname = noteVOs[i]
@@ -416,7 +414,8 @@
 						// 设置参与人
 						String performpk_ptype = noteVOs[i].getActor();
 						// A CUSTOMRULE actor gets the fixed localized label; other actors are
-						// split at the comma into pk and performer type.
+						// split at the comma into pk and performer type, and a bare pk takes
+						// its type from the note's actor type.
 						if (performpk_ptype.endsWith("CUSTOMRULE")) {
 							historyVOs[i]
 									.setActor(NCLangRes4VoTransl
@@ -424,14 +423,9 @@
 											.getStrByID("pfworkflow",
 													"WFCustomzdygs-0001"));
 						} else {
-							String[] performpk_ptypes = performpk_ptype
-									.split(",");
-							String performpk = performpk_ptypes[0];
-							String ptype = performpk_ptypes[1];
-							String actorStr = PfHistoryMsgUtil
-									.getPerformerName3(performpk, ptype,
-											billtype);
-							historyVOs[i].setActor(actorStr);
+							historyVOs[i].setActor(getNoteActorName(
+									performpk_ptype,
+									noteVOs[i].getActortype(), billtype));
 						}
 						// 设置环节名称
 						String approvelinkname = noteVOs[i]
@@ -809,7 +803,8 @@
 						// 设置参与人
 						String performpk_ptype = noteVOs[i].getActor();
 						// A CUSTOMRULE actor gets the fixed localized label; other actors are
-						// split at the comma, so "A,B" gives performpk A and ptype B.
+						// split at the comma, so "A,B" gives performpk A and ptype B, while a
+						// bare "A" takes its type from the note's actor type.
 						if (performpk_ptype.endsWith("CUSTOMRULE")) {
 							historyVOs[i]
 									.setActor(NCLangRes4VoTransl
@@ -817,11 +812,9 @@
 											.getStrByID("pfworkflow",
 													"WFCustomzdygs-0001"));
 						} else {
-							String[] performpk_ptypes = performpk_ptype
-									.split(",");
-							String performpk = performpk_ptypes[0];
-							String ptype = performpk_ptypes[1];
-							historyVOs[i].setActor(PfHistoryMsgUtil.getPerformerName3(performpk, ptype, billtype));
+							historyVOs[i].setActor(getNoteActorName(
+									performpk_ptype,
+									noteVOs[i].getActortype(), billtype));
 						}
 						// 设置环节名称
 						String approvelinkname = noteVOs[i]
@@ -871,4 +864,32 @@
 		}
 		return historyVOs;
 	}
+
+	/**
+	 * 将worknoteVO中记录的参与者（非自定义规则）解析为显示名称
+	 * 
+	 * The stored actor is normally a pk and a performer type separated by a comma. A bare pk,
+	 * with no type after the comma, takes its performer type from the note's actor type. When
+	 * the pk or that fallback type is blank, null is returned so that the actor stays empty.
+	 * 
+	 * @param performpk_ptype
+	 * @param actortype
+	 * @param billtype
+	 * @return
+	 * @throws Exception
+	 */
+	private static String getNoteActorName(String performpk_ptype,
+			String actortype, String billtype) throws Exception {
+		String[] performpk_ptypes = performpk_ptype.split(",");
+		String performpk = performpk_ptypes[0];
+		if (performpk_ptypes.length > 1) {
+			return PfHistoryMsgUtil.getPerformerName3(performpk,
+					performpk_ptypes[1], billtype);
+		}
+		if (StringUtils.isBlank(performpk) || StringUtils.isBlank(actortype)) {
+			return null;
+		}
+		return PfHistoryMsgUtil.getPerformerName3(performpk, actortype,
+				billtype);
+	}
 }
